Sunrise and sunset come back only in local solar time at the station's own longitude. Most users want clock times in a standard time zone, for example UTC+8 for Chinese stations, and today every caller has to apply the longitude correction by hand. Callers should be able to pass a zone offset in hours and get zone times. The current local-time results should stay exactly as they are.

The method finds half the day length tb and the equation of time dblEq, then builds sunrise as LONG_HALF - tb - dblEq and sunset as LONG_HALF + tb - dblEq. Both are rounded half-up to hundredths through BigDecimal. The longitude appears only inside dblQ, where it corrects the day fraction for the declination series. The final times are therefore solar time at the station, with noon at LONG_HALF - dblEq. For a station far from its zone's meridian this is hours away from the clock time that observations are stamped with, and the conversion is easy to get wrong at each call site.

Converting local solar time to zone time means adding the zone offset in hours and subtracting longitude / 15. I want that shift applied before the rounding step, so that zone times get the same half-up rounding to two places as the local times do. Shifting an already rounded value would be less exact. So I move the body into a private core that takes a shift in hours and adds it to both BigDecimal inputs. The existing sunriseAndSunsetLocalTime delegates with a shift of 0.0, and a new public sunriseAndSunsetZoneTime takes the offset. I prefer this to wrapping the public result afterwards. Wrapping would have to guess from the returned numbers whether a polar case happened, for example by testing for 12/12 or 0/24. The core knows which branch it took. Adding 0.0 to the double that feeds BigDecimal leaves it bit for bit the same, so both current callers get identical values.

The polar branches return markers rather than times: 12/12 when dblTemp is negative, and 0/24 when the square-root term reaches 1. I leave those markers unshifted so that callers can keep recognising them by value. The span stored through setTimeOfMaxSolaAltitudeAngle is 2 * tb, which is a duration, so the shift must not touch it. A shifted time is not wrapped into 0–24. A station far west of its zone meridian can get a sunset after 24, and I document that in the method comment instead of hiding the day change. Offsets outside -12 to 14 hours are not real time zones. They are rejected with IllegalArgumentException, which keeps out a minutes-for-hours mistake.

Take two examples. A station at 120 E with offset 8 gets a shift of 8 - 120/15 = 0, so the results match the local-time method exactly. A station at 87.6 E with offset 8 gets a shift of 8 - 5.84 = 2.16 hours. A local sunrise of about 7.50 becomes about 9.66 in zone time. The day length stays the same.

A test should pin down several things. sunriseAndSunsetLocalTime returns the same values as before. Zone time at longitude 120 with offset 8 equals local time. A western station differs by offset - longitude / 15 to within the 0.01 rounding. The polar markers come back unchanged through the zone method. An offset of 15 throws.

@@ -17,6 +17,28 @@
 	 * 根据日期和台站经纬度计算当地日出、日落时间
 	 */
 	public static SunRiseSetTime sunriseAndSunsetLocalTime(LocalDate datetime, BaseStationInfo stationInfo) {
+		return sunriseAndSunset(datetime, stationInfo, 0.0d);
+	}
+
+	/*
+	 * 根据日期、台站经纬度和时区偏移（小时，如北京时为8）计算日出、日落的区时。
+	 * The result is local solar time shifted by (zoneOffsetHours - longitude / 15). Shifted
+	 * times are not wrapped and may fall outside 0-24. The polar markers (12/12 and 0/24) and
+	 * the day length are returned unshifted.
+	 */
+	public static SunRiseSetTime sunriseAndSunsetZoneTime(LocalDate datetime, BaseStationInfo stationInfo,
+			double zoneOffsetHours) {
+		if (zoneOffsetHours < -12.0d || zoneOffsetHours > 14.0d) {
+			throw new IllegalArgumentException("zone offset out of range [-12, 14] hours: " + zoneOffsetHours);
+		}
+		double dblShift = zoneOffsetHours - stationInfo.getLongitude() / 15.0;
+		return sunriseAndSunset(datetime, stationInfo, dblShift);
+	}
+
+	/*
+	 * dblShift is added, in hours, to the sunrise and sunset times before rounding.
+	 */
+	private static SunRiseSetTime sunriseAndSunset(LocalDate datetime, BaseStationInfo stationInfo, double dblShift) {
 
 		SunRiseSetTime setTime = new SunRiseSetTime();
 		long lnN = 0;
@@ -94,11 +116,12 @@
 			// hour.
 			float tb = (float) (2 * arcSin * 180.0 / C_PI / 15.0);
 
-			BigDecimal bgSunRise = new BigDecimal(LONG_HALF - tb - dblEq);
+			// dblShift converts local solar time to zone time and is 0 for local time.
+			BigDecimal bgSunRise = new BigDecimal(LONG_HALF - tb - dblEq + dblShift);
 			// The BigDecimal is built from the exact double and then rounded half-up to
 			// hundredths. For example, 5.123 gives 5.12.
 			double rise = bgSunRise.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			BigDecimal bgSunSet = new BigDecimal(LONG_HALF + tb - dblEq);
+			BigDecimal bgSunSet = new BigDecimal(LONG_HALF + tb - dblEq + dblShift);
 			double set = bgSunSet.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			setTime.setSunRiseTime(rise);
 			setTime.setSunSetTime(set);
